Loading a version 1.0 drawing gives almost no help when a tag is malformed. An item with too few child points, a child that is not a point, or a missing or non-numeric required attribute fails with a bare index, cast, null or number-format exception. The log then says only "Failed to load item.", even when the failing tag is a layer. Layer ids also carry over from one loaded document to the next. A layer that fails halfway still leaves its id pointing at a layer that does not exist. Each failure should name the tag and what is wrong, and ids should resolve only against layers that actually loaded.

The reading side of this converter does all its validation implicitly. Every item reader pulls its points with `(Point) newInstanceH(tag.getChildren().get(n), board)` and its numbers with `converter.getAttributeDouble` or `getAttributeInteger`. A short tag therefore throws an IndexOutOfBoundsException from the child list. A child of the wrong kind throws a ClassCastException. A missing coordinate reaches Double.parseDouble as null, which the Point reader's own comment admits. The item loop in loadBoardWithTag catches all of these and logs `new PrivafenException("Failed to load item.", e)`. The wrapped cause then says something like "Index 2 out of bounds for length 2", with no hint of which tag or which point was meant.

The layer path has the same weakness and uses the same text, "Failed to load item.", although the thing that failed is a layer. TagLayerConverterV1.newInstance also records the id-to-name pair before it parses the remaining attributes. Its comment says so on purpose: the pair stays in layerIdToName even when a later attribute makes the call throw. The layer itself never reaches the LayerHandler. Any item whose "layer" attribute names that id then finds a name in the map, so getLayer never takes its fallback to getLayerDraw. It calls layers.getLayer with a name that has no layer behind it. What the handler does with that is not defined in this class, and probably it yields nothing usable.

The map also lives as long as the converter, and its field comment says this class only adds entries and never removes them. Some callers create the converter once with a container and reuse it. In that case a second document inherits the ids of the first. Suppose document A has layer id "2" named "Doors" and document B has no id "2" but an item with layer="2". That item resolves to "Doors", a layer B never defined, instead of falling back to the draw layer.

I want failures to say what is wrong, and I want layer ids to resolve only against layers that really loaded in the current document. I am not trying to make loading more lenient. Every tag that fails today still fails, and every tag that loads today still loads to the same item, except one with a child that converts to null. Otherwise only the error text changes, and so does the resolution of ids that pointed at missing layers.

For the child points I add one static helper on the outer class, readChildPoints. It takes the item converter, the tag, the board and one role name per required point. It first compares the child count with the number of roles and throws a PrivafenException such as "Tag 'Angle' needs 4 child points but has 2." Then it converts each child through the converter's newInstanceH. If that conversion throws, the helper wraps the cause with the tag name, the role and the child position. If the result is not a Point, the helper reports the child's tag name. Children beyond the roles are ignored, as the Line reader's comment already promises. I check the converted object with instanceof rather than compare the child tag name with "Point". The dispatch is by tag name, a subclass may register a different converter under that name, and only the result matters to the item constructors.

I considered a shared abstract base class between TagItemConverter and the concrete readers. That changes the superclass of nine public nested classes, and a subclass converter may extend some of them. A static helper in the same package that takes the converter as an argument reaches newInstanceH just as the readers do, because the helper lives in the same package. It leaves the class hierarchy untouched.

For required numbers I add requireDouble and requireInteger. Each one checks tag.hasAttribute first; that call is already used by the Distance reader. A missing attribute gives "Tag 'Circle' is missing the required attribute 'radius'." Otherwise the helper delegates to the existing getAttributeDouble or getAttributeInteger and turns a NumberFormatException into a PrivafenException that names the attribute and tag. The parsed value is the same as before. I leave attributes that have defaults, such as angle, linePatternMaxPartLength and drawPrio, on their current calls so their defaults stay exactly as they are. The boolean flags and the string attributes keep their lenient reads too.

Each item reader then switches to the helpers. Point requires x and y. Angle reads center, first point, second point and selection point. Arc and Circle read a center plus their required doubles. Line reads start and end points. Distance reads two points and, when "type" is present, requires both type and offsetStep as integers. Text reads its anchor. TextArrow reads its two points. Where the existing constructor call uses local names like c, p0 and p1, I keep those names, so the construction lines stay as they are, except in Angle.

In TagLayerConverterV1 the required doubles and lineTypeId go through the helpers, and the put into layerIdToName moves after the Layer is constructed. A layer tag that throws anywhere now leaves no entry. Items naming its id then fall back to the draw layer through the branch getLayer already has. The one exception is an earlier layer in the same document that used the same id and loaded successfully. Another converter subclass calls super.newInstance on this reader and then adds its own handling, so it gets the reordering for free. If that subclass throws after super returns, the entry already exists, just as it would today.

In loadBoardWithTag I clear layerIdToName right after clearLayers, so the map and the handler start empty together. The layer failure message becomes "Failed to load layer '<id>'.", using getAttributeString on the tag the way getLayer already does. The item message becomes "Failed to load item '<tag name>'." Both still wrap the original exception, and the condition that logs layer failures only when vaw is non-null stays as it is. The field comment changes from "never removes them" to describe the clearing and the successful-read rule.

Here is an example with a two-point Angle tag, `<Angle layer="1"><Point x="0" y="0"/><Point x="1" y="0"/></Angle>`. Today get(2) throws an IndexOutOfBoundsException, logged under "Failed to load item.". With the new lines readChildPoints throws "Tag 'Angle' needs 4 child points but has 2.", logged under "Failed to load item 'Angle'.". Here is a second with `<Circle radius="abc" layer="1"><Point x="0" y="0"/></Circle>`. Today getAttributeDouble probably surfaces a NumberFormatException about the input string "abc". Afterwards the cause reads "Attribute 'radius' of tag 'Circle' is not a number." In both cases the item is still skipped and the loop goes on.

Here is an example of the layer ordering. `<Layer id="2" name="Doors" ...>` lacks lineWidth, and a Line has layer="2". Today "2" maps to "Doors", the layer is missing, and the Line asks the handler for "Doors". Afterwards the map has no "2", so getLayer uses getLayerDraw's name and the Line lands on the draw layer.

Some edge cases need care. A child whose tag name has no registered converter probably comes back from newInstanceH as null. Casting null to Point succeeds today and builds an item with a null point, which probably fails later in recompute. Now instanceof rejects it at load time with the child's name. An attribute that is present but empty fails hasAttribute's check only if the tag treats empty as absent. Otherwise it reaches the parser and is reported as not a number; either way it is named. Block tags still throw their deprecation message unchanged.

Tests should pin down four things. The first is each message for too few children, a non-point child, a missing required attribute and a non-numeric one. The second is that a well-formed document still produces identical items and layers. The third is that a failing layer leaves no id mapping, so dependent items land on the draw layer. The fourth is that loading a second document with the same converter does not resolve ids from the first.

@@ -42,9 +42,10 @@
 public class BoardTagConverterV1 extends BoardTagConverter {
 
 	/**
-	 * Filled by TagLayerConverterV1 as layers are read. It maps the layer id used in item
-	 * attributes to the layer name used by the LayerHandler. This class only adds entries and
-	 * never removes them.
+	 * Filled by TagLayerConverterV1 as layers are read successfully. It maps the layer id used in
+	 * item attributes to the layer name used by the LayerHandler. loadBoardWithTag empties it
+	 * before reading a document, so ids from an earlier document never resolve items of a later
+	 * one.
 	 */
 	private Map<String, String>			layerIdToName;
 
@@ -106,9 +107,10 @@
 			// reachable.
 			board.getTouchDrawController().resetActiveActions();
 		}
-    		// All layers are removed before reading; layers from the document are then added one
-    		// at a time.
+    		// All layers and recorded layer ids are removed before reading; layers from the
+    		// document are then added one at a time.
     		board.getLayerHandler().clearLayers();
+    		layerIdToName.clear();
     	
     		Iterator<Tag>				iterator = docTag.getChildren().iterator();
     		while (iterator.hasNext()) {
@@ -120,7 +122,8 @@
     					board.getLayerHandler().addOrReplaceLayer(tagLayerConverter.newInstance(tag));
     				} catch (Exception e) {
     					if(vaw != null) {
-    						board.getContainer().log(new PrivafenException("Failed to load item.", e));
+    						board.getContainer().log(new PrivafenException("Failed to load layer '" 
+    								+ getAttributeString(tag, "id") + "'.", e));
     					}
     				}
     			}
@@ -162,7 +165,7 @@
     				try {
 					item = newInstance(tag, board);
 				} catch (Exception e) {
-					board.getContainer().log(new PrivafenException("Failed to load item.", e));
+					board.getContainer().log(new PrivafenException("Failed to load item '" + tag.getName() + "'.", e));
 				}
     				if(item != null) {
     					board.getBoardItems().addItem(pc, item);
@@ -186,6 +189,66 @@
 		return layers.getLayer(layerName);
 	}
 	
+	/**
+	 * Converts the first roles.length children of an item tag into points. Each role names its
+	 * child in the error message, so a short or malformed tag reports which point is wrong
+	 * instead of failing with an index or cast exception. Further children are ignored.
+	 */
+	static Point[] readChildPoints(BoardTagConverter.TagItemConverter itemConverter, Tag tag, Board board, String... roles) {
+		int					childCount = tag.getChildren().size();
+		if(childCount < roles.length) {
+			throw new PrivafenException("Tag '" + tag.getName() + "' needs " + roles.length 
+					+ " child points but has " + childCount + ".");
+		}
+		Point[]				points = new Point[roles.length];
+		for(int i = 0; i < roles.length; i++) {
+			Tag					child = tag.getChildren().get(i);
+			Object				item;
+			try {
+				item				= itemConverter.newInstanceH(child, board);
+			} catch (Exception e) {
+				throw new PrivafenException("Tag '" + tag.getName() + "' could not read its " + roles[i] 
+						+ " from child " + (i + 1) + ".", e);
+			}
+			if(!(item instanceof Point)) {
+				throw new PrivafenException("Tag '" + tag.getName() + "' expects its " + roles[i] 
+						+ " as a point in child " + (i + 1) + ", but found '" + child.getName() + "'.");
+			}
+			points[i]			= (Point) item;
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads a required double attribute. A missing attribute or a value that is not a number
+	 * throws a PrivafenException naming the attribute and the tag.
+	 */
+	static double requireDouble(BoardTagConverter converter, Tag tag, String name) {
+		if(!tag.hasAttribute(name)) {
+			throw new PrivafenException("Tag '" + tag.getName() + "' is missing the required attribute '" + name + "'.");
+		}
+		try {
+			return converter.getAttributeDouble(tag, name);
+		} catch (NumberFormatException e) {
+			throw new PrivafenException("Attribute '" + name + "' of tag '" + tag.getName() + "' is not a number.", e);
+		}
+	}
+	
+	/**
+	 * Reads a required integer attribute. A missing attribute or a value that is not an integer
+	 * throws a PrivafenException naming the attribute and the tag.
+	 */
+	static int requireInteger(BoardTagConverter converter, Tag tag, String name) {
+		if(!tag.hasAttribute(name)) {
+			throw new PrivafenException("Tag '" + tag.getName() + "' is missing the required attribute '" + name + "'.");
+		}
+		try {
+			return converter.getAttributeInteger(tag, name);
+		} catch (NumberFormatException e) {
+			throw new PrivafenException("Attribute '" + name + "' of tag '" + tag.getName() + "' is not an integer.", e);
+		}
+	}
+	
 	public static class PointTagItemConverter extends BoardTagConverter.TagItemConverter {
 
 		public PointTagItemConverter(BoardTagConverter converter) {
@@ -194,9 +257,9 @@
 
 		@Override
 		public Point newInstance(Tag tag, Board board) {
-			// Both coordinates are required. A missing one reaches Double.parseDouble as null and
-			// throws, and the item loop logs it.
-			return new Point(converter.getAttributeDouble(tag, "x"), converter.getAttributeDouble(tag, "y"));
+			// Both coordinates are required. A missing or non-numeric one throws a
+			// PrivafenException naming the attribute, and the item loop logs it.
+			return new Point(requireDouble(converter, tag, "x"), requireDouble(converter, tag, "y"));
 		}
 		
 		@Override
@@ -214,13 +277,12 @@
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
 			// Children must come in this order: center, first point, second point, selection
-			// point. Each must convert to a Point, or the cast throws ClassCastException.
-			Point 					center 			= (Point) newInstanceH(tag.getChildren().get(0), board);
-			Point 					p1 				= (Point) newInstanceH(tag.getChildren().get(1), board);
-			Point 					p2 				= (Point) newInstanceH(tag.getChildren().get(2), board);
-			Point 					select 			= (Point) newInstanceH(tag.getChildren().get(3), board);
+			// point. A missing child or one that is not a point throws a PrivafenException naming
+			// its position; further children are ignored.
+			Point[]					points			= readChildPoints(this, tag, board, 
+					"center", "first point", "second point", "selection point");
 			Layer					layer 			= getBoardTagConverter().getLayer(tag, board.getLayerHandler());
-			return new Angle(center, p1, p2, select, layer);
+			return new Angle(points[0], points[1], points[2], points[3], layer);
 		}
 		
 		@Override
@@ -238,11 +300,11 @@
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
 			// The center comes from the first child. The radius, start angle and sweep angle
-			// attributes are all required.
-			Point c = (Point) newInstanceH(tag.getChildren().get(0), board);
-			double radius = converter.getAttributeDouble(tag, "radius");
-			double startAngle = converter.getAttributeDouble(tag, "startAngle");
-			double sweepAngle = converter.getAttributeDouble(tag, "sweepAngle");
+			// attributes are all required and must be numbers.
+			Point c = readChildPoints(this, tag, board, "center")[0];
+			double radius = requireDouble(converter, tag, "radius");
+			double startAngle = requireDouble(converter, tag, "startAngle");
+			double sweepAngle = requireDouble(converter, tag, "sweepAngle");
 			Layer		layer = getBoardTagConverter().getLayer(tag, board.getLayerHandler());
 			return new Arc(c, radius, startAngle, sweepAngle, false, layer);
 		}
@@ -261,9 +323,9 @@
 
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
-			// The first child holds the center, and radius is required.
-			Point c = (Point) newInstanceH(tag.getChildren().get(0), board);
-			double radius = converter.getAttributeDouble(tag, "radius");
+			// The first child holds the center, and radius is required and must be a number.
+			Point c = readChildPoints(this, tag, board, "center")[0];
+			double radius = requireDouble(converter, tag, "radius");
 			Layer		layer = getBoardTagConverter().getLayer(tag, board.getLayerHandler());
 			return new Circle(c, radius, layer);
 		}
@@ -283,8 +345,9 @@
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
 			// The two endpoints are the first two children; any further children are ignored.
-			Point p0 = (Point) newInstanceH(tag.getChildren().get(0), board);
-			Point p1 = (Point) newInstanceH(tag.getChildren().get(1), board);
+			Point[] points = readChildPoints(this, tag, board, "start point", "end point");
+			Point p0 = points[0];
+			Point p1 = points[1];
 			Layer		layer = getBoardTagConverter().getLayer(tag, board.getLayerHandler());
 			return new Line(p0, p1, layer);
 		}
@@ -303,15 +366,16 @@
 
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
-			Point p0 = (Point) newInstanceH(tag.getChildren().get(0), board);
-			Point p1 = (Point) newInstanceH(tag.getChildren().get(1), board);
+			Point[] points = readChildPoints(this, tag, board, "first point", "second point");
+			Point p0 = points[0];
+			Point p1 = points[1];
 			// Without a "type" attribute, the adaptable type and offset step 0 are used. When "type" is
-			// present, "offsetStep" is required too.
+			// present, "offsetStep" is required too, and both must be integers.
 			int type = Distance.TYPE_ADAPTABLE;
 			int offsetStep = 0;
 			if(tag.hasAttribute("type")) {
-				type = converter.getAttributeInteger(tag, "type");
-				offsetStep = converter.getAttributeInteger(tag, "offsetStep");
+				type = requireInteger(converter, tag, "type");
+				offsetStep = requireInteger(converter, tag, "offsetStep");
 			}
 			Layer		layer = getBoardTagConverter().getLayer(tag, board.getLayerHandler());
 			return new Distance(p0, p1, type, offsetStep, layer);
@@ -331,7 +395,7 @@
 
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
-			Point p = (Point) newInstanceH(tag.getChildren().get(0), board);
+			Point p = readChildPoints(this, tag, board, "position")[0];
 			// The angle defaults to 0.0 when absent, but the text is read without a default and is
 			// null when missing.
 			double angle = converter.getAttributeDouble(tag, "angle", 0.0);
@@ -354,8 +418,9 @@
 
 		@Override
 		public BoardItem newInstance(Tag tag, Board board) {
-			Point p0 = (Point) newInstanceH(tag.getChildren().get(0), board);
-			Point p1 = (Point) newInstanceH(tag.getChildren().get(1), board);
+			Point[] points = readChildPoints(this, tag, board, "arrow point", "text point");
+			Point p0 = points[0];
+			Point p1 = points[1];
 			Layer		layer = getBoardTagConverter().getLayer(tag, board.getLayerHandler());
 			// The text is null when the attribute is missing.
 			String text = converter.getAttributeString(tag, "text");
@@ -408,29 +473,32 @@
 		
 		@Override
 		public Layer newInstance(Tag layerTag) {
-			// The id-to-name pair is recorded before the other attributes are parsed, so it stays
-			// in the map even when a later attribute makes this call throw.
 			String id = converter.getAttributeString(layerTag, "id");
 			String name = converter.getAttributeString(layerTag, "name");
-			converter.getLayerIdToName().put(id, name);
-			// lineWidth, textHeight and the three brush components are required doubles, and a
-			// missing one throws. Boolean flags read without a default are false when missing.
-			double lineWidth = converter.getAttributeDouble(layerTag, "lineWidth");
+			// lineWidth, textHeight and the three brush components are required doubles; a missing
+			// or non-numeric one throws a PrivafenException naming the attribute. Boolean flags read
+			// without a default are false when missing.
+			double lineWidth = requireDouble(converter, layerTag, "lineWidth");
 			boolean lineWidthIsRelative = converter.getAttributeBoolean(layerTag, "lineWidthIsRelative");
 			// When absent, the pattern part length defaults to 1.0 and is treated as relative.
 			double linePatternMaxPartLength = converter.getAttributeDouble(layerTag, "linePatternMaxPartLength", 1.0);
 			boolean isLinePatternMaxPartLengthRelative = converter.getAttributeBoolean(layerTag, "isLinePatternMaxPartLengthRelative", true);
-			// lineTypeId is required; missing or non-numeric text throws NumberFormatException.
-			int lineTypeId = converter.getAttributeInteger(layerTag, "lineTypeId");
-			double textHeight = converter.getAttributeDouble(layerTag, "textHeight");
+			// lineTypeId is required and must be an integer.
+			int lineTypeId = requireInteger(converter, layerTag, "lineTypeId");
+			double textHeight = requireDouble(converter, layerTag, "textHeight");
 			boolean textHeightIsRelative = converter.getAttributeBoolean(layerTag, "textHeightIsRelative");
-			double red = converter.getAttributeDouble(layerTag, "brushRed");
-			double green = converter.getAttributeDouble(layerTag, "brushGreen");
-			double blue = converter.getAttributeDouble(layerTag, "brushBlue");
+			double red = requireDouble(converter, layerTag, "brushRed");
+			double green = requireDouble(converter, layerTag, "brushGreen");
+			double blue = requireDouble(converter, layerTag, "brushBlue");
 			// When absent, drawPrio defaults to 10.
 			int drawPrio = converter.getAttributeInteger(layerTag, "drawPrio", 10);
-			return new Layer(name, new RgbColor(red, green, blue), drawPrio, lineWidth, lineWidthIsRelative, linePatternMaxPartLength,
+			Layer layer = new Layer(name, new RgbColor(red, green, blue), drawPrio, lineWidth, lineWidthIsRelative, linePatternMaxPartLength,
 			        isLinePatternMaxPartLengthRelative, LineType.getLineType(lineTypeId), textHeight, textHeightIsRelative);
+			// The id-to-name pair is recorded only once the layer is built, so a layer tag that
+			// fails leaves no entry and items naming its id fall back to the draw layer, unless an
+			// earlier layer of the same document loaded with that id.
+			converter.getLayerIdToName().put(id, name);
+			return layer;
 		}
 
 		@Override
